When a share cannot be turned into a message, this screen either crashes or stays open empty. Examples are a single share of an unsupported type, a missing stream, an image that resolves to no usable path, or a batch where every image is skipped. An image from a provider that has no file-path column throws an uncaught exception while the screen is being created. A batch where every image is dropped even sends an empty image message. Every share that yields nothing should show the existing "not supported" toast and close the screen. This already happens for multiple non-image shares.

Today the only share that is explicitly turned away and closed is ACTION_SEND_MULTIPLE with a non-image type. That branch shows BaseToastV's "暂不支持" toast and calls finish(). Every other dead end returns without closing the screen. An ACTION_SEND whose type is neither text nor image, an unknown action, or a null type all leave the share screen open with nothing in the contact view. The comment above the if chain in initData even documents this.

The handlers have the same hole. In getShareIntentText, when the text is empty the code falls back to EXTRA_STREAM. A null URI, a private file URI, or an exception while reading all end without a message. In getShareIntentImage, a null imageUri, a null path, or a private path returns silently. In getShareIntentImageMultipleImages, a null list sets nothing. More than nine images shows the limit toast but leaves the screen open. If every path is skipped, the method still builds a type-83 entity whose message and local path are both the empty string, and hands it to the view.

The worst case is in getImagePath. For a content URI it queries MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow. Plenty of providers do not expose that column, and some reject the projection outright in query. Either way an exception propagates out of initData and therefore out of onCreate, and the activity crashes. The cursor is also left open when getColumnIndexOrThrow throws.

I want one consistent outcome: if a share produces no message, the user sees "暂不支持" and the screen closes. I'll pull the existing toast-plus-finish pair into a small private rejectShare helper. The multiple non-image branch, the new else branches in initData and every handler dead end will call it. A boolean return from each handler with a single check in initData was the other option the code suggests. But the over-nine case already has its own limit toast, and it would need a special case to avoid showing two toasts. Letting each handler report its own failure keeps that simple. The over-nine case keeps its limit toast and just adds finish().

For getImagePath I switch to getColumnIndex. A negative index returns null, and the column read sits in a try/finally that always closes the cursor. The query itself goes in a try that prints the exception and returns null. A null path already flows into the existing "path == null || isPrivateFile(path)" checks, so the image handlers pick up the failure through rejectShare without any new plumbing. The file-URI branch is left exactly as it is.

The private-file checks stay as strict as before. Nothing that was refused is now accepted. The only difference is that a refused share now shows the toast and closes instead of sitting open. In the text stream branch I invert the guard exactly. The old condition "textUri!=null && !(file && private)" becomes an early rejectShare when "textUri==null || (file && private)". The reading code then runs unnested. Inside the try, empty decoded content is also rejected rather than set as an empty message. The catch prints the exception as before and then rejects. Comments that said "silently ignored", "no message is set" or "the message is an empty string" would become false, so they get rewritten.

Two examples show the difference. Take an ACTION_SEND with type "application/pdf". Today it matches neither startsWith check, so the screen stays open and empty. With the change it hits the new else and closes with "暂不支持". Take an ACTION_SEND_MULTIPLE of two images whose paths both resolve inside the data directory. Today sb stays empty and the view receives a type-83 entity with message "". With the change the empty-builder check rejects the share and no entity is built. A third example is a single image from a provider without a _data column. Today getColumnIndexOrThrow throws IllegalArgumentException and onCreate fails. With the change getImagePath returns null and the share is rejected cleanly.

A few edge cases. finish() called from onCreate skips onResume. addNotify is never called, while onDestroy still calls removeNotify. The existing multiple non-image path already does exactly this, so that listener is probably fine with removing an unregistered observer. rejectShare runs after contactview exists, because initData is still called at the end of onCreate. After rejectShare in a handler I return straight away, so no entity is built afterwards. Text shares with a ShareDto, text containing a URL, or non-empty plain text are untouched.

Callers build the activity through Robolectric with setup().get(). That still returns the activity even when it finishes during creation, so existing uses keep compiling and working. A text share like the one they build keeps producing a message and does not finish.

Tests should pin these down. A single share of an unsupported MIME type ends with the activity finishing. An ACTION_SEND of an image with no EXTRA_STREAM finishes. A multiple share whose URIs all resolve to null paths finishes and never reaches setShareMsgEntity. A content URI whose cursor lacks the DATA column finishes without throwing. An ordinary text share does not finish.

@@ -86,13 +86,15 @@
 		if (null != intent) {
 			String action = intent.getAction();
 			String type = intent.getType();
-			// A single share whose type is neither text nor image, or any action other than these
-			// two, leaves the screen open with no message set.
+			// A single share whose type is neither text nor image, a null type, or any action
+			// other than these two is rejected with a "not supported" toast and closes the screen.
 			if (Intent.ACTION_SEND.equals(action) && type != null) {
 				if (type.startsWith("text/")) {
 					getShareIntentText(intent);
 				} else if (type.startsWith("image/")) {
 					getShareIntentImage(intent);
+				} else {
+					rejectShare();
 				}
 			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 				if (type.startsWith("image/")) {
@@ -100,11 +102,21 @@
 				} else {
 					// A multiple share of anything but images shows a "not supported" toast and
 					// closes the screen.
-					BaseToastV.getInstance(mContext).showToastShort("暂不支持");
-					finish();
-				}
-			}
-		}
+					rejectShare();
+				}
+			} else {
+				rejectShare();
+			}
+		}
+	}
+
+	/**
+	 * 方法描述：分享内容无法转换成消息时提示并关闭页面
+	 * @see ShareToContactActivity
+	 */
+	private void rejectShare() {
+		BaseToastV.getInstance(mContext).showToastShort("暂不支持");
+		finish();
 	}
 	
 	/**
@@ -140,18 +152,27 @@
 			}else if(!TextUtils.isEmpty(text)){
 				setMsgEntity(text,"","");
 			}else{
-				// Reached only when the text is empty, even if a title exists. A file URI inside
-				// the app's data directory is skipped. Otherwise the whole stream is read as UTF-8
-				// text. Any exception is printed and no message is set.
+				// Reached only when the text is empty, even if a title exists. A missing stream or a
+				// file URI inside the app's data directory is rejected. Otherwise the whole stream is
+				// read as UTF-8 text. Empty content, or any exception (which is printed), is rejected
+				// too, so the screen never stays open without a message.
 				Uri textUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				if(textUri!=null && !("file".equalsIgnoreCase(textUri.getScheme()) && isPrivateFile(textUri.getPath()))){
-					try {
-			            InputStream inputStream=getContentResolver().openInputStream(textUri);
-			            setMsgEntity(inputStream2Byte(inputStream),"","");
-			        } catch (Exception e) {
-			            e.printStackTrace();
-			        }
-				}
+				if(textUri==null || ("file".equalsIgnoreCase(textUri.getScheme()) && isPrivateFile(textUri.getPath()))){
+					rejectShare();
+					return;
+				}
+				try {
+		            InputStream inputStream=getContentResolver().openInputStream(textUri);
+		            String content = inputStream2Byte(inputStream);
+		            if(TextUtils.isEmpty(content)){
+		            	rejectShare();
+		            }else{
+		            	setMsgEntity(content,"","");
+		            }
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		            rejectShare();
+		        }
 			}
 		}
 	}
@@ -198,8 +219,9 @@
 		if (null != imageUri) {
 			String path = getImagePath(imageUri);
 			// Images without a path, or whose path resolves into the app's own data directory, are
-			// silently ignored so app-private files cannot be shared out.
+			// rejected so app-private files cannot be shared out and the screen does not stay empty.
 			if (path == null || isPrivateFile(path)) {
+				rejectShare();
 				return;
 			}
 			// Builds a message of type 82 with a fresh upload GUID, using the resolved path as
@@ -213,6 +235,8 @@
 			entity.setMessage(path);
 			entity.setLocalPath(path);
 			contactview.setShareMsgEntity(entity);
+		} else {
+			rejectShare();
 		}
 	}
 	/**
@@ -226,14 +250,28 @@
 			path = uri.toString().replace("file://", "");
 		} else {
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);
+			Cursor actualimagecursor;
+			try {
+				actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);
+			} catch (Exception e) {
+				// Providers may refuse the projection; treat that as an unresolvable path.
+				e.printStackTrace();
+				return null;
+			}
 			if (actualimagecursor == null) {
 				return null;
 			}
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			path = actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
-			actualimagecursor.close();
+			try {
+				// Providers without a file path column give no path instead of throwing.
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (actual_image_column_index < 0) {
+					return null;
+				}
+				path = actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
+			} finally {
+				actualimagecursor.close();
+			}
 		}
 		return path;
 	}
@@ -266,10 +304,11 @@
 				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		StringBuilder sb = new StringBuilder();
 		if (imageUris != null) {
-			// A list of more than nine images is rejected with the limit toast; up to nine go
-			// through.
+			// A list of more than nine images is rejected with the limit toast and the screen
+			// closes; up to nine go through.
 			if(imageUris.size() > 9){
 				showToast(R.string.str_max_num_nine);
+				finish();
 				return ;
 			}
 			// Each URI is resolved on its own, so one unresolvable or private image drops only
@@ -279,17 +318,21 @@
 				if (path == null || isPrivateFile(path)) {
 					continue;
 				}
-				// Paths are joined with "|" and missing or private ones skipped, so if all are
-				// skipped the message is an empty string.
+				// Paths are joined with "|" and missing or private ones skipped.
 				if (sb.length() > 0) {
 					sb.append("|");
 				}
 				sb.append(path);
 
 			}
-			// Built whenever the list is non-null, even if every path was skipped. The batch uses
-			// type 83 and a single upload GUID, with the joined string as both the message and the
-			// local path. A null list sets no message.
+			// If every path was skipped there is nothing to send, so the share is rejected
+			// instead of building an empty message.
+			if (sb.length() == 0) {
+				rejectShare();
+				return;
+			}
+			// The batch uses type 83 and a single upload GUID, with the joined string as both the
+			// message and the local path. A null list is rejected.
 			ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setComMeg(0);
 			entity.setOurSelf(true);
@@ -299,6 +342,8 @@
 			entity.setMessage(sb.toString());
 			entity.setLocalPath(sb.toString());
 			contactview.setShareMsgEntity(entity);
+		} else {
+			rejectShare();
 		}
 	}
 
